Speech requested just after `attachContext` is lost, because the text-to-speech engine is still starting and refuses the request. The driver never hears that alert or direction, and with ducking on the music can stay quiet afterwards. The newest text requested during start-up should be spoken once the engine is ready, and a refused request should not leave the music ducked.

`attachContext` builds the engine with `TextToSpeech(app, null)`, so nothing in the class learns when the engine has finished starting. That start is asynchronous: the constructor returns before the engine service is bound, and until then `speak` on the instance returns `TextToSpeech.ERROR`. The present code ignores that return value, so the text simply disappears. This matters most for road alerts, because `EltaTecManager` calls `announce` only when an alert's id is newly added to `announcedAlertIds`. An alert lost during start-up is therefore probably not offered again.

There is a second effect in the same lines. When `AppSettings.duckMusicOnAlerts` is on, focus is requested before the engine is asked to speak, and it is given back from the utterance listener. A refused request never becomes an utterance, so no callback follows and the focus is still held. Take "Speed camera" with a null stream and ducking on, requested while the engine is starting. Today the focus is taken, the call returns `ERROR`, nothing is heard, and the music stays ducked until some later utterance ends. With the change, the refusal releases the focus and the text is kept. When the engine reports `SUCCESS`, the text goes through `speak` again, which takes the focus afresh for an utterance that really plays.

I keep one pending request and not a list. The existing comment says that the newest alert is the one that matters, and `QUEUE_FLUSH` already applies that rule to running speech. If "Speed camera" and then a direction arrive during start-up, only the direction is spoken, just as the later text would cut off the earlier one on a running engine. I also prefer acting on the result of `speak` to blocking every request until the callback arrives, because an engine that accepts the text is then used at once, exactly as now.

The order of the steps needs care, since requests may come from a different thread than the init callback. The request is stored before the attempt. If the engine becomes ready in between, either the callback picks up the stored request or the attempt itself succeeds and clears it. The worst case is the same text being restarted once. I avoid holding a lock across the engine call, because the platform may hold its own lock while it runs the init callback, and the two could deadlock. The starting flag is set before the constructor runs, because a missing engine can be reported before the constructor returns.

If the engine reports a failure, the pending text is dropped. A refusal after start-up is not stored either, because the init callback does not come a second time, but it still gives the focus back. A test should pin down that a refused request is spoken after a successful init, that only the newest of two is spoken, that a failed init speaks nothing, and that focus is abandoned on every refusal.

@@ -35,9 +35,11 @@
     fun attachContext(ctx: Context) {
         val app = ctx.applicationContext
         audio = app.getSystemService(AudioManager::class.java)
+        // Set before the constructor runs, which may report a missing engine before it returns.
+        engineStarting = true
         // Built on the application context, so the instance does not hold the activity that
         // attached it.
-        tts = TextToSpeech(app, null).apply {
+        tts = TextToSpeech(app) { status -> onEngineStarted(status) }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
                 // Focus requested in speak is given back here, whether the utterance finished or
@@ -94,7 +96,30 @@
         if (AppSettings.duckMusicOnAlerts) audio?.requestAudioFocus(duckFocus)
         // The newest alert is the one that matters, so it cuts off the one being spoken.
         val params = stream?.let { Bundle().apply { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, it) } }
-        t.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID)
+        // Kept before the attempt, so an engine that becomes ready in between cannot miss it.
+        if (engineStarting) pendingSpeech = { speak(text, stream) }
+        if (t.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID) == TextToSpeech.SUCCESS) {
+            pendingSpeech = null
+        } else {
+            // A refused request gets no utterance callback, so the focus is given back here.
+            releaseFocus()
+        }
+    }
+
+    /** True from attachContext until the engine reports that it is ready or has failed. */
+    @Volatile private var engineStarting = false
+
+    /** The newest speech refused while the engine was starting; an older one is replaced, not queued. */
+    @Volatile private var pendingSpeech: (() -> Unit)? = null
+
+    /**
+     * Speaks what was asked for during the start, or drops it when there is no working engine.
+     */
+    private fun onEngineStarted(status: Int) {
+        engineStarting = false
+        val speech = pendingSpeech
+        pendingSpeech = null
+        if (status == TextToSpeech.SUCCESS) speech?.invoke()
     }
 
     private fun releaseFocus() {
